In the restore event log dialog, the code that builds the group of three log checkboxes spells out the same creation, key listener and layout steps for each box. A spacing change has to be made three times or the rows drift apart. The row that holds the group is fragile too: it works only because one statement quietly creates the group that the next one adds, and a comment has to warn about it. State the shared checkbox setup once and remove that hidden ordering. The dialog must look and behave exactly as it does today.

The group of event log checkboxes is built by repetition. For applicationCB, securityCB and systemCB the code creates a Checkbox, registers the dialog as its key listener, fills in a GridBagConstraints, calls setConstraints on the group's GridBagLayout and then adds the box to eventLogGroup. Only the field name differs between the security and system passes. They assign the same anchor, gridwidth, gridheight, fill, insets and weightx to the same object c, so the third pass writes values that are already there.

The cost shows up as soon as somebody adjusts the layout. Suppose the left inset should grow from 2 to 6 and the change is made only in the settings ahead of the application checkbox. Under the present lines applicationCB gets 6, but the security and system passes each assign new Insets(0,2,0,2) again, so those two stay at 2 and the column no longer lines up. With the constraints set once and used for all three, the same one-line change gives 6 for every box.

The second awkward spot is where the group goes into groupBoxPanel. The setConstraints call takes geteventLogGroup() as its argument, and that call assigns the eventLogGroup field as a side effect; the next statement adds the field. The existing comment admits that without the first line the add would receive null. Passing the returned group straight to groupBoxPanel.add together with c makes the dependency disappear, and the warning is no longer needed. groupBoxPanel has a GridBagLayout, as the cast there relies on, and the two-argument add of a container hands the constraints to that layout, which stores a copy just as setConstraints does.

For the checkboxes I want a small private method that creates one box, registers the key listener, applies the constraints it is given, adds the box to eventLogGroup and returns it. The caller then assigns the three fields in order. I let it return the box rather than accept one, because creating the Checkbox is part of what is repeated. A loop over an array would be shorter still, but the three named fields have to be assigned individually anyway, so it would only obscure which row is which.

Inside that method I keep the setConstraints call followed by the plain add, instead of the two-argument add I use for the panel. eventLogGroup is a GroupBox, which comes from a library and not from java.awt, and it may treat the overloads of add differently. That is only a possibility, but keeping the same two calls on it costs one line and avoids the question.

Sharing one constraints object is safe because GridBagLayout clones it on setConstraints, insets included. Take securityCB as an example. Today it is placed with anchor EAST, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, insets 0,2,0,2 and weightx 1.0, while its weighty of 0.0 is carried over from the application settings, since its own pass never assigns it. Afterwards it receives every one of those from the single set of assignments. This relies on the fill and insets assigned for the application box being the same as for the other two, which I have to confirm in the lines that stay.

Order matters in two respects, and both hold. The boxes are still added as application, security, system, which fixes their rows because each one has gridwidth REMAINDER. The listener is still registered before the box joins the group. One small difference is that each field is now assigned after its box has been added instead of before, but nothing in that sequence reads the field in between. The group must exist with its layout set before the new method runs; the setLayout call already comes ahead of the constraints, and I note the requirement in the method's comment.

A test should pin down the structure: eventLogGroup holds exactly three checkboxes in that order, each has the dialog among its key listeners, and getConstraints on the layout returns equal values for all three. It should also check that groupBoxPanel contains the group with the constraints of its row, fill HORIZONTAL and insets 2,0,2,2. Those checks should hold both before and after the work, which is the point, since nothing on screen is meant to change.

@@ -292,10 +292,7 @@
 		c.weighty = 0.0;
 		c.insets = new Insets(2,0,2,2);
 
-		((GridBagLayout)(groupBoxPanel.getLayout())).setConstraints(geteventLogGroup(), c);
-		// The geteventLogGroup call in the setConstraints line above assigns eventLogGroup;
-		// without it this add would receive null.
-		groupBoxPanel.add(eventLogGroup);
+		groupBoxPanel.add(geteventLogGroup(), c);
 
 		c = null;
 		return groupBoxPanel;
@@ -321,6 +318,21 @@
 		}
 
 	/**
+	 * Adds a new checkbox to eventLogGroup, whose GridBagLayout must already be set. The layout
+	 * copies the constraints, so the same object can be passed for every checkbox.
+	 */
+	private Checkbox addEventLogCheckbox(GridBagConstraints c)
+		{
+		Checkbox box = new Checkbox();
+		box.addKeyListener(this);
+
+		((GridBagLayout)eventLogGroup.getLayout()).setConstraints(box, c);
+		eventLogGroup.add(box);
+
+		return box;
+		}
+
+	/**
 	 * Each checkbox has gridwidth REMAINDER, so the three are stacked one per row and stretched
 	 * horizontally. The dialog itself listens for key events on them.
 	 */
@@ -331,9 +343,6 @@
 		eventLogGroup = new GroupBox();
 		eventLogGroup.setName("eventLogGroup");
 		eventLogGroup.setLayout(new GridBagLayout());
-
-		applicationCB = new Checkbox();
-		applicationCB.addKeyListener(this);
 
 		c.anchor = GridBagConstraints.EAST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -343,34 +352,9 @@
 		c.weightx = 1.0;
 		c.weighty = 0.0;
 
-		((GridBagLayout)eventLogGroup.getLayout()).setConstraints(applicationCB, c);
-		eventLogGroup.add(applicationCB);
-
-		securityCB = new Checkbox();
-		securityCB.addKeyListener(this);
-
-		c.anchor = GridBagConstraints.EAST;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0,2,0,2);
-		c.weightx = 1.0;
-
-		((GridBagLayout)eventLogGroup.getLayout()).setConstraints(securityCB, c);
-		eventLogGroup.add(securityCB);
-
-		systemCB= new Checkbox();
-		systemCB.addKeyListener(this);
-
-		c.anchor = GridBagConstraints.EAST;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0,2,0,2);
-		c.weightx = 1.0;
-
-		((GridBagLayout)eventLogGroup.getLayout()).setConstraints(systemCB, c);
-		eventLogGroup.add(systemCB);
+		applicationCB = addEventLogCheckbox(c);
+		securityCB = addEventLogCheckbox(c);
+		systemCB = addEventLogCheckbox(c);
 
 		return eventLogGroup;
 		}
